The first letter a friend is grouped and indexed under can disagree with that friend's sort name. Clearing a user's sort name keeps the old initial, so an unnamed user sorts to the top but still shows the header letter of the name it used to have. The pinyin sort name is also worked out only once, when the list is parsed. When the user's data is loaded again, the name keeps following the old nickname. The initial should always match the current name, and a nickname-derived name should follow fresh data until someone sets a name explicitly.

SortableUser carries two pieces of sorting state, `name` and `initial`. `compareByName` orders by `name`, with null names first. The friend list groups users by `getInitial()` and the alphabet sidebar jumps by it. For that to look right, `initial` must always be the first character of `name`, or absent when there is no name. Today that holds only in one direction.

`setName` assigns `name` unconditionally but updates `initial` only when `TextUtils.isEmpty(name)` is false. The comment above that branch says so: a null or empty name leaves the initial at its previous value. Only a freshly built object therefore has a null initial for a null name. Take a user built by `parseUsersWithPinyin` whose sort letter comes back as, say, "Z", and call `setName(null)` on it. `name` becomes null and `initial` stays 'Z'. `compareByName` now puts that user before every named user. The adapter, which decides on headers by comparing initials with the previous row, then shows a "Z" group at the very top of the list. The sidebar's lookup on "Z" can land on that user instead of the real Z group. The two fields contradict each other, and no caller can repair that through the public API, because `initial` has no setter.

The second half of the same problem is where the name comes from. `parseUsersWithPinyin` constructs each user, which runs `fromJson` through the superclass constructor, and only then calls `setName(PinyinUtils.getSortLetter(user.getNickname()))`. That is the only place the pinyin name is ever computed. The `fromJson` override refreshes `concerned` and `loaded` and delegates the rest to `UserInfo`, so a new nickname can arrive through it. The sort name, though, is never touched there. If `fromJson` runs again on an existing object, which a profile refresh in `UserInfo` probably does, the nickname is new but `name` and `initial` still describe the old one. The user then sorts and groups under a letter that no longer matches what is displayed.

The fix for the first half is to make `setName` always recompute `initial`: the first character for a non-empty name, null otherwise. The obvious alternative is to drop the `initial` field and have `getInitial()` compute it from `name` on every call. That would make staleness impossible, but it would also hand out a fresh boxed `Character` on each call. The friend list compares initials with `==`. For ASCII letters autoboxing goes through the `Character.valueOf` cache, so it happens to work either way. I would still rather not change the identity behaviour that adapter relies on while fixing something else. Keeping the field and assigning it through `Character.valueOf(name.charAt(0))` keeps exactly the values that exist today for non-empty names.

For the second half, the object has to remember whether its name is derived from the nickname or was chosen by a caller. I add a private boolean for that and a private helper. The helper sets the name from `PinyinUtils.getSortLetter(getNickname())` and marks the name as derived. `setName` clears the mark, so an explicit name always wins over later reloads. The helper calls `setName` first and only then sets the mark back to true. `parseUsersWithPinyin` switches to the helper, and `fromJson` calls it after `super.fromJson(json)` whenever the mark is set. The recomputation has to come after the superclass has stored the new nickname.

Construction order needs care. `fromJson` is reached from the superclass constructor, before SortableUser's own field initializers run. The new flag therefore gets no initializer and is false during that first call. The first `fromJson` computes nothing extra, and `parseUsersWithPinyin` still calls `getSortLetter` exactly once per user, as it does now. Only later loads on an already marked object recompute the name. `loaded` and `concerned` keep their existing declarations, so nothing changes for them.

I considered having `fromJson` always derive the name from the nickname. That would silently give every user from `parseUsers` a name. Those lists feed the manager list, search results and user lists, and the method's doc comment promises that its users carry no name and compare as equal. Those lists would start sorting differently, which is not what this fix is about. Deriving only for objects that opted in through `parseUsersWithPinyin` leaves `parseUsers` exactly as it is.

Edge cases. A nickname whose sort letter comes back empty or null now yields a null initial instead of whatever was there before. For a brand-new object that is the same as today. For a reloaded object it replaces a stale letter with "no initial", which matches how `compareByName` already treats a null name. An empty name still compares as a non-null string. `compareByName` is left alone, so ordering between "" and null names stays as it is. If a caller sets a name explicitly and the user is reloaded afterwards, the explicit name survives, because `setName` cleared the flag. A null `json` in `fromJson` still skips everything, recomputation included, since the new call sits inside the existing `json != null` branch.

A second example, under the new lines: a user parsed with the pinyin helper has nickname A, whose sort letter is "L". Later `fromJson` delivers nickname B, whose sort letter is "W". Today `name` stays "L" and `initial` stays 'L'. After the fix both become "W" and 'W', so the user moves to the W group on the next sort. Calling `setName(null)` on that user now gives null for both fields, instead of a null name with a 'W' initial.

Callers keep compiling and getting what they get today on first parse. `getName`, `setName`, `getInitial` and both static parsers keep their signatures. The new helper and flag are private. Only two things are observable. `getInitial()` returns null after a name has been cleared. A pinyin-parsed user's name tracks nickname changes made through `fromJson`.

The class header comment and the comment inside `setName` both describe the old behaviour and become false, so I rewrite them. I also give the helper and the flag short comments, so the reason for the missing initializer and for the ordering inside `fromJson` is not lost.

A test should pin down four things. Clearing a name after a non-empty one leaves `getInitial()` null. A user from `parseUsersWithPinyin` whose nickname changes through a second `fromJson` ends up with the new sort letter and initial. An explicit `setName` followed by a reload keeps the explicit name. Users from `parseUsers` still have null names and initials after a reload.

@@ -1,7 +1,8 @@
 /*
  * User that sorts by a name string. parseUsersWithPinyin sets that name from
- * PinyinUtils.getSortLetter of the nickname, and compareTo orders users by it with null names
- * first. setName also records the first character as initial.
+ * PinyinUtils.getSortLetter of the nickname and keeps it following the nickname whenever fromJson
+ * loads new data, and compareTo orders users by it with null names first. setName also records
+ * the first character as initial, or clears the initial when the name is null or empty.
  */
 package com.zenratro.fblive.model.profile;
 
@@ -39,11 +40,23 @@
 
     public void setName(String name) {
         this.name = name;
-        // A null or empty name leaves initial at its previous value, which is null for a new
-        // object.
+        // The initial always follows the current name: a null or empty name has no initial.
         if (!TextUtils.isEmpty(name)) {
-            this.initial = name.charAt(0);
+            this.initial = Character.valueOf(name.charAt(0));
+        } else {
+            this.initial = null;
         }
+        // An explicitly set name is no longer derived from the nickname.
+        this.nameFromNickname = false;
+    }
+
+    /**
+     * Sets name to the sort letter of the current nickname and keeps it derived from the
+     * nickname, so that later loads through fromJson refresh it. A later setName call ends that.
+     */
+    private void setNameFromNickname() {
+        setName(PinyinUtils.getSortLetter(getNickname()));
+        nameFromNickname = true;
     }
 
     public Character getInitial() {
@@ -57,6 +70,10 @@
             // loaded is true only after fromJson received a non-null object.
             loaded = true;
             super.fromJson(json);
+            // A name derived from the nickname follows the nickname that was just loaded.
+            if (nameFromNickname) {
+                setNameFromNickname();
+            }
         }
     }
 
@@ -64,6 +81,9 @@
     public boolean concerned;
     private String name;
     private Character initial;
+    // True while name is derived from the nickname rather than set through setName. It has no
+    // initializer because fromJson may already run from the superclass constructor.
+    private boolean nameFromNickname;
 
     /**
      * array must not be null because length() is called on it directly. parseUsers sets no name,
@@ -81,7 +101,7 @@
         List<SortableUser> users = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             SortableUser user = new SortableUser(array.optJSONObject(i));
-            user.setName(PinyinUtils.getSortLetter(user.getNickname()));
+            user.setNameFromNickname();
             users.add(user);
         }
         return users;
